When cancelling on outside touch is enabled, BaseBindingFlycoDialog closes on any touch event outside the visible layout. A drag that starts inside and slips past the edge therefore closes the dialog mid-gesture. The horizontal check also mixes window and screen coordinates, so it can misjudge a touch when the window does not start at the screen's left edge.

The dialog should close only when one finger is pressed outside, stays outside and is lifted there, judged in screen coordinates, with the layout's own first row and column counting as inside. Touches reported without a release should still close it immediately. Existing dialogs must work unchanged.

The outside check in dispatchTouchEvent never looks at the action of the event. With mCancel set, every event that arrives, whether press, move or release, is compared with the rectangle of onVisibleLayout(), and the first one that falls outside calls cancel(). The decision therefore depends on where the finger happens to be at one instant, not on what the user is doing.

That matters most for gestures that begin inside the content. Take the layout from the existing comment, at (100, 200) and sized 300 by 400, and a finger that presses at (150, 300) and slides down to a raw y of 700. The press is inside, so nothing happens. The move to 700 fails the test y < 600, and cancel() runs while the finger is still down. Someone scrolling or selecting text near the bottom edge loses the dialog without having asked to close it.

The second fault is in the coordinates. The code compares eventX, which comes from event.x, with a position obtained from getLocationOnScreen, while the vertical test uses event.rawY. The first is relative to the window and the second to the screen. They agree horizontally only when the window starts at screen x 0. The locals eventY and x, which would make either pairing consistent, are computed and never used.

A concrete case shows the effect. Suppose the window starts at screen x 60 and the layout is again at screen x 100 with width 300. A press at raw x 140 and raw y 300 lands 40 pixels inside the layout, but event.x is 80, so eventX > 100 is false and the dialog is cancelled. With raw coordinates on both axes, 140 lies between 100 and 400, the press counts as inside, and the dialog stays open.

Using raw values alone would fix the second fault but not the first, so I treat the touch as a gesture. A private flag, outsideTapPending, is set on ACTION_DOWN according to whether the press is outside. ACTION_MOVE can only clear it, and ACTION_UP completes the tap if the flag is still set and the release is outside too. In the drag example the flag is false from the press onwards, so neither the move to 700 nor a release there closes anything.

A simpler option is to test only on ACTION_UP and ignore where the press happened. That would stop the dialog from closing in the middle of a drag, but it would still close as soon as the finger is lifted below the layout, which is the same surprise slightly later. Testing only on ACTION_DOWN would handle that drag, but it would close the dialog before the user can change their mind by sliding back onto the content. Requiring both ends, and an outside path between them, matches what people expect of a tap outside.

The remaining actions need explicit answers. ACTION_POINTER_DOWN clears the flag, because a second finger makes the gesture something other than a tap, and because the argument-less rawX and rawY describe only the first pointer. ACTION_CANCEL clears it because the gesture has been taken away and no release follows. ACTION_OUTSIDE is different: it has no matching release, so waiting for one would mean it never closes the dialog. The present code cancels on it when its position falls outside the layout, and I keep that immediate decision.

mCancel can also change during a gesture. If it is false when an event arrives, the flag is cleared and nothing is cancelled, so turning it back on before the release does not revive an old press. A flag left set because a dialog is dismissed halfway through a press is harmless, since the next gesture begins with ACTION_DOWN, which assigns the flag afresh.

The layout is measured again at each check instead of being remembered from the press. Its position may shift between press and release, for example if the keyboard closes, and the user judges by what is on screen at that moment. A null from onVisibleLayout() still means that an outside touch never cancels, because the check then reports that the event is not outside. A layout that has no size yet yields an empty Rect, which contains no point, so it keeps counting as outside everywhere, as the strict comparisons make it today.

Moving to Rect.contains changes the edges slightly. The present comparisons exclude the first column and the first row, so a touch at x 100 exactly cancels, although that pixel belongs to the layout. Rect includes its left and top edges and excludes its right and bottom ones, so x 100 becomes inside while x 400 stays outside. This is the correct extent for a view 300 pixels wide that begins at 100, and I state it in the comment so that nobody has to work it out again.

For subclasses nothing changes in the contract. Dialogs such as WriteoffCodeDialog and PrivacyNoticeDialog return their visibleLayout from onVisibleLayout(), and that signature stays as it is. The new flag and both helpers are private, so they cannot clash with members of a subclass. onVisibleLayout() is consulted less often, since moves and releases of a gesture that is no longer a candidate skip it, and its log line becomes correspondingly rarer. An override that relies on being called for every event would be affected, but the overrides probably just return a view.

The order inside dispatchTouchEvent stays the same. The callback still receives every event first, the check still sits inside the try block that prints the stack trace, and the event is still passed to super.dispatchTouchEvent afterwards, even when cancel() has run. What users will notice is the moment of closing: the dialog now goes away when the finger is lifted rather than when it touches down. The comments that describe any outside touch as cancelling have to say this too, otherwise they would describe the old behaviour.

Tests should feed sequences of events rather than single ones. With the layout at (100, 200) and sized 300 by 400, a press and release at (50, 50) should cancel once, on the release. A press inside with a release at (150, 700) should not cancel, and neither should a press at (50, 50) that passes through (150, 300) before being lifted outside again. A second finger, an ACTION_CANCEL, a null layout and mCancel set to false should each leave the dialog open. An ACTION_OUTSIDE beyond the layout should close it at once, and one case with the window offset from the screen should pin down the coordinates.

@@ -3,10 +3,11 @@
  * that supplies the context, an optional lifecycle and an IRequest. When a lifecycle is present,
  * the dialog dismisses itself once that lifecycle reaches ON_DESTROY. setUiBeforShow runs
  * onInitHandler and then onEventListenerHandler. Every touch is reported to the callback, and when
- * mCancel is set, a touch outside onVisibleLayout() cancels the dialog.
+ * mCancel is set, a tap that is pressed and released outside onVisibleLayout() cancels the dialog.
  */
 package com.mivifen.basemodule.base
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,12 +37,18 @@
      */
     protected val myLifecycle: Lifecycle? = myDialogCallback?.getDialogLifecycle()
     protected val myIRequest: IRequest? = myDialogCallback.getIRequest()
+    /**
+     * True while a one-finger gesture that was pressed outside the visible layout has stayed
+     * outside it. Only such a gesture cancels the dialog when the finger is lifted.
+     */
+    private var outsideTapPending = false
 
     abstract fun onLayoutId(): Int
     abstract fun onEventListenerHandler()
     abstract fun onInitHandler()
     /**
-     * Returning null turns off cancel-on-outside-touch even when mCancel is true.
+     * The view whose on-screen area counts as inside the dialog. Returning null turns off
+     * cancel-on-outside-touch even when mCancel is true.
      */
     abstract fun onVisibleLayout(): View?
 
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Every touch goes to the callback first. When mCancel is true, x and y are checked against the
-     * visible layout's position, width and height.
+     * Every touch goes to the callback first. The dialog is cancelled on the event that completes a
+     * tap outside the visible layout, so a drag that starts inside the layout never closes it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         LogHelper.log(TAG, "触摸事件执行")
@@ -80,34 +87,9 @@
             myDialogCallback.dialogTouchEvent(event)
         }
         try {
-            if (mCancel) {
-                val visibleLayout = onVisibleLayout()
-                LogHelper.log(TAG, "visibleLayout:$visibleLayout")
-                if (visibleLayout != null) {
-                    val w = visibleLayout!!.width
-                    val h = visibleLayout!!.height
-                    val w1 = IntArray(2)
-                    visibleLayout!!.getLocationOnScreen(w1) //获取起始位置
-
-
-                    // 当前点击的x坐标
-                    val eventX = event.x.toInt()
-                    val eventY = event.y.toInt()
-                    val x = event.rawX
-                    val y = event.rawY
-                    // x is the event's window-relative x, while y is the raw screen y; both are
-                    // compared with the on-screen location. Example: a layout at (100, 200) sized
-                    // 300 by 400, touched with x 150 and rawY 700. Since 700 is not below 600, the
-                    // dialog is cancelled. The checks are strict, so a touch exactly on an edge
-                    // also cancels.
-                    if (eventX > w1.get(0) && eventX < w1.get(0) + w && y > w1.get(1) && y < w1.get(1) + h) {
-                        // 在可见布局里面的点击事件
-
-                    } else {
-                        // 点击的位置在可见布局之外，关闭对话框
-                        cancel()
-                    }
-                }
+            if (completesOutsideTap(event)) {
+                // 点击的位置在可见布局之外，关闭对话框
+                cancel()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,4 +100,46 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Follows a gesture from press to release. Returns true only for the event that completes a tap
+     * outside the visible layout.
+     */
+    private fun completesOutsideTap(event: MotionEvent): Boolean {
+        if (!mCancel) {
+            outsideTapPending = false
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTapPending = isOutsideVisibleLayout(event)
+            // Once the finger has entered the layout, leaving it again does not restore the tap.
+            MotionEvent.ACTION_MOVE -> outsideTapPending = outsideTapPending && isOutsideVisibleLayout(event)
+            MotionEvent.ACTION_UP -> {
+                val completed = outsideTapPending && isOutsideVisibleLayout(event)
+                outsideTapPending = false
+                return completed
+            }
+            // This action has no matching release, so it is decided at once.
+            MotionEvent.ACTION_OUTSIDE -> return isOutsideVisibleLayout(event)
+            // A second finger, or a gesture taken away from the dialog, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+        }
+        return false
+    }
+
+    /**
+     * Compares the event with the layout's current area, both in screen coordinates. The left and
+     * top edges belong to the layout, the right and bottom edges do not.
+     */
+    private fun isOutsideVisibleLayout(event: MotionEvent): Boolean {
+        val visibleLayout = onVisibleLayout()
+        LogHelper.log(TAG, "visibleLayout:$visibleLayout")
+        if (visibleLayout == null) {
+            return false
+        }
+        val location = IntArray(2)
+        visibleLayout.getLocationOnScreen(location) //获取起始位置
+        val bounds = Rect(location[0], location[1], location[0] + visibleLayout.width, location[1] + visibleLayout.height)
+        return !bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
 }
